The chat-detail presenter's bookkeeping of network requests is loose, and it can show the wrong profile. If the profile lookup is triggered again before the first reply arrives, both replies reach the view in whatever order they land. An older reply can then overwrite the newer one. Every finished request also stays tracked forever, and cancelling never empties that record.

Only the most recent profile lookup should be able to update the view. Requests should stop being tracked once they finish or are cancelled. Status-change requests must still always complete and report back.

Today both `getUserInfo` and `changeStatus` subscribe an anonymous `Observer` whose `onSubscribe` appends the `Disposable` to `disposeList`, and nothing ever takes an entry out. The field's own comment admits that the list only grows with each call. `cancelDisposable` walks the list, disposes whatever is still live, and leaves every entry in place. A presenter that lives as long as its screen therefore collects one dead `Disposable` per request. Each later cancel has to step over all of them.

The more visible gap is in `getUserInfo`. Each call starts an independent request for its `targetId`. Nothing ties one call to the next. Suppose the view asks for target "a" and then for "b" before "a" has answered. Both observers are live, and both will call `view.getUserInfo` with whatever `baseModel.getData()` they receive. The requests run on the io scheduler, so their replies can arrive in either order. If "a" lands last, the screen ends up showing a's profile while it is meant to show b's. For a lookup like this the sensible rule is latest-wins: a new call makes every earlier profile request irrelevant.

I want to keep a handle to the profile request that is currently pending. A new `getUserInfo` call disposes that handle before it subscribes again. I do this with a private `userInfoDisposable` field. At the top of `getUserInfo`, if the field is set, I dispose it when it is not already disposed, remove it from `disposeList`, and clear the field. The new observer's `onSubscribe` then records its own `Disposable` both in the field and in the list. Disposing goes through the `observeOn` stage, so under the Rx contract the stale observer gets no further `onNext`. The old reply can no longer reach `view.getUserInfo` or `view.error`.

I considered the same latest-wins treatment for `changeStatus` and rejected it. That call sends a `remove` request that changes server state. Cancelling an earlier one halfway would leave the server changed without `view.changeStatus(type)` ever being told. Two quick status changes are two real actions, not one superseded query. So `changeStatus` keeps firing every request and reporting every result. It only takes part in the housekeeping.

For the housekeeping, each anonymous observer needs to know its own `Disposable`. I give each observer a private `disposable` field, set in `onSubscribe`, and a private `finish()` helper. `finish()` removes that `Disposable` from `disposeList` and is called from both `onError` and `onComplete`. In the profile observer, `finish()` also clears `userInfoDisposable`, but only when it still points at this observer's `Disposable`. That check matters. It stops a request that was already superseded from wiping out the handle of the newer one.

In `onError` I keep `view.toast()` exactly as it is and call `finish()` after it. What the view sees on failure does not change. The `onNext` bodies stay untouched, so success and error reporting to the view behave as before. Both only happen for the request that is still current.

`cancelDisposable` keeps disposing every live entry. After the loop it now clears `disposeList` and resets `userInfoDisposable` to null. Disposing does not invoke `onComplete` or `onError`, so `finish()` never runs during the loop. There is no risk of modifying the list while iterating it. Once the list is cleared, the next profile call after a cancel finds no stale handle, and the list starts empty. I also rewrite the comment on `disposeList`, which would otherwise still claim that entries are only ever added. The comment inside `cancelDisposable` saying the list keeps its contents becomes false too, and gets replaced.

Threading needs a thought because `ArrayList` is not synchronized. `onSubscribe` runs on the thread that calls `subscribe`. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter's methods are probably called from the view, on the main thread. In that case every touch of `disposeList` and `userInfoDisposable` happens on one thread, which is the same assumption the existing code already makes for the list. I do not add locking, because that would be out of proportion with how the presenter is used.

Edge cases. A `getUserInfo` call that finds `userInfoDisposable` already cleared, because the previous request finished, simply subscribes. The first call ever behaves the same way. A call that finds it set but already disposed, which can only happen through an outside dispose, still removes it from the list. It does not dispose it a second time. A failing profile request toasts and then releases itself, so a later call does not try to cancel a finished request. A `changeStatus` request that is still running when `getUserInfo` is called is not affected at all.

A worked example with the present lines: `getUserInfo("a")`, then `getUserInfo("b")`, with the reply for "a" arriving second. `view.getUserInfo` fires twice and the last call carries a's data. `disposeList` ends with two entries and keeps them after both finish. With the new lines, the second call disposes a's request and drops it from the list. Only b's reply reaches `view.getUserInfo`. After b's `onComplete`, `disposeList` is empty and `userInfoDisposable` is null. A second example: five successive `changeStatus` calls that all succeed. Today they leave five entries behind. Now they leave none, and `view.changeStatus(type)` is still invoked five times with each call's `type`.

A test should pin down several things. A superseded profile request delivers nothing to the view. The latest one does deliver. `changeStatus` results are all delivered even when calls overlap. `disposeList` is empty after requests complete or fail, and after `cancelDisposable`. A profile request that finished earlier does not clear the handle of a newer pending one. Driving the observers through a test scheduler, or through subjects standing in for `ApiClient.leanApi`, should make the arrival order controllable.

Nothing a caller relies on changes shape. `disposeList` keeps its name, type and visibility. Both public methods keep their signatures, and `cancelDisposable` still disposes everything that is live. The one behaviour a caller will notice is intended: repeated profile lookups now report only the newest one.

@@ -32,10 +32,16 @@
     public ChatDetailView view;
 
     /**
-     * Holds one Disposable per subscription from either request; entries are only ever added, so
-     * the list grows with each call.
+     * Holds the Disposable of each request still in flight from either call; an entry leaves the
+     * list when its request terminates or is cancelled.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
+
+    /**
+     * The profile request started by the latest getUserInfo call, or null when none is pending.
+     * A new getUserInfo call cancels it so that an older reply can no longer reach the view.
+     */
+    private Disposable userInfoDisposable;
 
     public Context mContext;
 
@@ -48,11 +54,23 @@
     public void getUserInfo(String targetId) {
         // Fetches the profile for targetId; a reply not marked successful goes to view.error with
         // its message and code, and a successful one hands its AvatarEntity data to
-        // view.getUserInfo.
+        // view.getUserInfo. A profile request still pending from an earlier call is cancelled
+        // first, so only the reply for the latest targetId reaches the view.
+        if (userInfoDisposable != null) {
+            if (!userInfoDisposable.isDisposed()) {
+                userInfoDisposable.dispose();
+            }
+            disposeList.remove(userInfoDisposable);
+            userInfoDisposable = null;
+        }
         ApiClient.leanApi.getBasic(targetId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<AvatarEntity>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                userInfoDisposable = d;
                 disposeList.add(d);
             }
 
@@ -70,11 +88,19 @@
                 // Any stream error, such as a network failure, gives the view only a generic toast
                 // with no detail.
                 view.toast();
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                disposeList.remove(disposable);
+                if (userInfoDisposable == disposable) {
+                    userInfoDisposable = null;
+                }
             }
         });
     }
@@ -87,8 +113,11 @@
         params.put("targetId", targetId);
         ApiClient.leanApi.remove(JsonFormatUtils.getJson(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposeList.add(d);
             }
 
@@ -104,22 +133,30 @@
             @Override
             public void onError(Throwable e) {
                 view.toast();
+                finish();
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                disposeList.remove(disposable);
             }
         });
     }
 
     @Override
     public void cancelDisposable() {
-        // Entries already disposed are skipped, and the list keeps its contents.
+        // Entries already disposed are skipped; afterwards the list is emptied and no profile
+        // request counts as pending.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposeList.clear();
+        userInfoDisposable = null;
     }
 }
